The tests for the map detail screen always open it with the same title, so they cannot tell a title taken from the caller from one fixed in the screen. The walk from home checks the title in the intent but never the one on display. When a search has no hit, only the toast is checked, so a stray marker would go unnoticed. Please cover these gaps: maps sent different titles and places must each show their own, the map reached from home must show its title, and a search without a hit must leave no marker. Keep every existing check.

The map detail screen takes two things from whoever opens it: a place name under address and a bar title under title. The tests are thorough about the name, since they wait for a marker and then for a toast that spells out the name and address. They are weak about the title, and they say nothing about the state of the map when the search comes back without a place.

The title weakness comes from mapOf. It accepts only a name and always puts 快速处理 under title. The one test that reads the bar then expects 快速处理. That agreement proves little, because a screen that ignored the extra and wrote 快速处理 as a constant would satisfy it just as well. As long as the helper can send only one title, no test built on it can separate the two cases.

The walk from home has a related gap. It asserts that the intent carries the quickly-deal label under title, builds the map screen from that intent, and then goes straight on to the markers. The last hop, from extra to visible bar, is never looked at. The label is already to hand through detail.getString, so checking the bar of the built screen against it costs one line and completes the chain.

The third gap is in the test for searches that find nothing in the city. It opens a map for 北京西站 and waits for any toast, then opens one for 没有这个地方 and waits for the no-data text. Both screens are thrown away as soon as they are built, because the result of mapOf is not kept. A marker placed on either map by mistake would pass unnoticed, although a pin beside a message saying nothing was found is exactly what would mislead a user.

I let mapOf take the title as a second argument instead of adding an overload that keeps the old default. It is private and has three calls, all of which I touch anyway, and a default would make it easy to write the next test with the same blind spot. Its comment has to say that the title is the caller's to choose, since it no longer copies one fixed value.

With that in place I can write a case that opens two maps before looking at either: 天津站 under 车站位置, and 南开区快速理赔服务点 under 理赔地点. Both place names already give exactly one marker in existing tests, and their toast texts are already known there, so I need no new search data. Each bar must show its own title, and each marker must lead to its own name and address.

Take a screen that always writes 快速处理. Today mapOf("天津站") sends 快速处理, the assertion expects 快速处理, and the test is green. In the new case the station map is sent 车站位置, the bar would read 快速处理, and the comparison fails with both strings in the message. A screen that reads the extra passes both the old check and the new one.

For the empty searches, suppose the map for 没有这个地方 held one stray marker. Today the wait ends as soon as the latest toast is 对不起，没有搜索到相关数据！ and the test finishes green. With the new check the marker list is read after that toast, has size 1 where 0 is expected, and the test fails. The check has to come after the wait, because before the search answers the list is probably empty in any case and the assertion would mean nothing. The same holds for 北京西站 and its suggestion toast.

The new case needs the same sequence that two tests now spell out separately: fetch the marker list, wait for a single entry, click it through StructMap, wait for the toast. A third and fourth copy would be tiresome, so I put the sequence in one helper that takes the screen and the expected toast. The list lookup gets its own small helper, since the empty searches need it without the click. The conditions stay as they are: exactly one marker, then the exact toast text.

The title lookup is shared too, and the subway test reads the same bar and title ids, so it can use the same helper and still compare against its label resource. I make that helper assert instead of returning the text. Every use is a comparison, and this way the helper does not depend on the declared return type of Screens.text. The helpers that touch the marker list or wait on Host declare throws Exception, as the tests around them do.

Opening two maps at once has one subtlety. ShadowToast.showedToast asks whether a text has been shown, not whether it is the latest, so the order of the clicks does not disturb the waits, and the two texts differ, so neither can stand in for the other. I click the map opened second first and then go back to the first, which would expose a screen that answers with the most recent search instead of its own. If the screens shared such state the case would fail, and rightly so; I expect they do not, but that still has to be confirmed by running it.

The test for a single named place keeps its final check that the latest toast is the message about missing depth information, which still follows the wait for the name toast. The wait in the no-hit test keeps comparing the exact no-data text, because the suggestion toast stays the latest until a new one appears. The comment at the top of the class should also mention the titles and the empty map, so that it describes what the map tests now cover. No new imports are needed, since the helpers use the same types the tests already use.

@@ -4,7 +4,9 @@
  * follow() checks that each recorded intent targets the expected activity before building it, so
  * every hop is asserted before the next screen runs. The map tests wait with Host.runUntil for the
  * search to add a marker or show a toast. They then call the StructMap's onMarkerClick directly
- * with the marker it added. The last test opens the subway page from home.
+ * with the marker it added. They also compare the action bar title with the one the intent carried,
+ * and check that a search without a hit leaves no marker. The last test opens the subway page from
+ * home.
  */
 package com.evvirio.mph.navi;
 
@@ -56,6 +58,25 @@
 		// instead of inside building the wrong activity.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static void assertTitle(String expected, Activity activity) {
+		assertEquals(expected,
+				Screens.text(activity.findViewById(R.id.activity_basic_action_bar4), R.id.activity_basic_2_title));
+	}
+
+	private static List<Marker> markersOn(ActivityMapDetail activity) throws Exception {
+		// This is the map's own marker list, read by reflection, so a caller that keeps it sees
+		// markers the search adds later.
+		return Screens.markers(((MapView) activity.findViewById(R.id.map_detail)).getMap());
+	}
+
+	private static void tapOnlyMarker(ActivityMapDetail activity, String toast) throws Exception {
+		List<Marker> markers = markersOn(activity);
+		// Exactly one marker is expected: the search hit for the place name.
+		Host.runUntil(() -> markers.size() == 1);
+		((StructMap) activity.findViewById(1)).onMarkerClick(markers.get(0));
+		Host.runUntil(() -> ShadowToast.showedToast(toast));
 	}
 
 	private static ListViewQuicklyDealSun menu(Activity activity) {
@@ -94,15 +115,11 @@
 		assertEquals("南开区快速理赔服务点", map.getCharSequenceExtra("address").toString());
 		assertEquals(detail.getString(R.string.lab_quickly_deal), map.getStringExtra("title"));
 		ActivityMapDetail placeMap = follow(ActivityMapDetail.class, map);
-		// This is the map's own marker list, read by reflection, so the wait below sees markers
-		// the search adds later.
-		List<Marker> markers = Screens.markers(((MapView) placeMap.findViewById(R.id.map_detail)).getMap());
-		// Exactly one marker is expected: the search hit for the place name.
-		Host.runUntil(() -> markers.size() == 1);
-		((StructMap) placeMap.findViewById(1)).onMarkerClick(markers.get(0));
+		// The title must reach the bar of the opened screen, not just the intent.
+		assertTitle(detail.getString(R.string.lab_quickly_deal), placeMap);
 		// The expected toast puts the name line and the address line together, joined by a
 		// newline.
-		Host.runUntil(() -> ShadowToast.showedToast("名称：南开区快速理赔服务点\n地址：天津市南开区红旗路278号"));
+		tapOnlyMarker(placeMap, "名称：南开区快速理赔服务点\n地址：天津市南开区红旗路278号");
 	}
 
 	@Test
@@ -135,22 +152,18 @@
 		assertEquals(View.GONE, places.getVisibility());
 	}
 
-	private static ActivityMapDetail mapOf(String name) {
-		// The extras copy what the place detail screen sends: the searched name under address and
-		// the action bar title under title.
-		Intent intent = new Intent().putExtra("address", name).putExtra("title", "快速处理");
+	private static ActivityMapDetail mapOf(String name, String title) {
+		// The extras are the ones the place detail screen sends: the searched name under address
+		// and the action bar title, which each test chooses, under title.
+		Intent intent = new Intent().putExtra("address", name).putExtra("title", title);
 		return Robolectric.buildActivity(ActivityMapDetail.class, intent).setup().get();
 	}
 
 	@Test
 	public void mapDetailMarksTheNamedPlaceAndToastsItsDetail() throws Exception {
-		ActivityMapDetail activity = mapOf("天津站");
-		assertEquals("快速处理", Screens.text(activity.findViewById(R.id.activity_basic_action_bar4), R.id.activity_basic_2_title));
-		List<Marker> markers = Screens.markers(((MapView) activity.findViewById(R.id.map_detail)).getMap());
-		Host.runUntil(() -> markers.size() == 1);
-
-		((StructMap) activity.findViewById(1)).onMarkerClick(markers.get(0));
-		Host.runUntil(() -> ShadowToast.showedToast("名称：天津站\n地址：天津市河北区"));
+		ActivityMapDetail activity = mapOf("天津站", "快速处理");
+		assertTitle("快速处理", activity);
+		tapOnlyMarker(activity, "名称：天津站\n地址：天津市河北区");
 		// After the marker toast, the latest toast is this fixed message, so the marker click
 		// shows a second toast after the name toast.
 		assertEquals("此Poi点没有深度信息", Screens.toast());
@@ -161,11 +174,29 @@
 		// A name that matches in another city yields a toast suggesting that city, and a name with
 		// no match yields the no-data toast. The second wait compares the exact text because the
 		// suggestion toast stays the latest until a new one appears.
-		mapOf("北京西站");
+		ActivityMapDetail elsewhere = mapOf("北京西站", "快速处理");
 		Host.runUntil(() -> Screens.toast() != null);
 		assertTrue(Screens.toast(), Screens.toast().startsWith("推荐城市\n城市名称:北京"));
-		mapOf("没有这个地方");
+		// The toast shows that the search has answered, so an empty list now means no hit was
+		// marked.
+		assertEquals(0, markersOn(elsewhere).size());
+		ActivityMapDetail nowhere = mapOf("没有这个地方", "快速处理");
 		Host.runUntil(() -> "对不起，没有搜索到相关数据！".equals(Screens.toast()));
+		assertEquals(0, markersOn(nowhere).size());
+	}
+
+	@Test
+	public void mapDetailsShowTheTitleAndPlaceTheyWereSent() throws Exception {
+		// The titles differ from each other and from the one the other map tests send, so a title
+		// fixed in the screen fails here.
+		ActivityMapDetail station = mapOf("天津站", "车站位置");
+		ActivityMapDetail claims = mapOf("南开区快速理赔服务点", "理赔地点");
+		assertTitle("车站位置", station);
+		assertTitle("理赔地点", claims);
+		// The map opened first is tapped last, so it must answer with its own place and not with
+		// the latest search.
+		tapOnlyMarker(claims, "名称：南开区快速理赔服务点\n地址：天津市南开区红旗路278号");
+		tapOnlyMarker(station, "名称：天津站\n地址：天津市河北区");
 	}
 
 	@Test
@@ -173,8 +204,7 @@
 		// The title is compared to the subway label resource, not a literal, so the check follows
 		// the active locale.
 		ActivitySubWay subway = follow(ActivitySubWay.class, Screens.fromHome(R.string.home_query_subway));
-		assertEquals(subway.getString(R.string.lab_activity_subway),
-				Screens.text(subway.findViewById(R.id.activity_basic_action_bar4), R.id.activity_basic_2_title));
+		assertTitle(subway.getString(R.string.lab_activity_subway), subway);
 		assertEquals(View.GONE, subway.findViewById(R.id.message_bar).getVisibility());
 	}
 }
